The message table for the user service can hold two rows under one key, and nothing notices. If a new message is given a key that is already taken, one of the two texts silently disappears and callers log the wrong message. The table already repeats the row for the failed profile name lookup, harmlessly, because both texts match. Each key should have exactly one row. A table that repeats a key should be refused when it is loaded, with an IllegalStateException that names the key and both texts. Every existing key must keep its current text.

The bundle's job is to map each key to one template. The base class builds that map from whatever getContents returns, and today getContents simply returns the static contents array. While loading, the base class stores rows in a map one after another, so when two rows share a key the later one replaces the earlier. No exception or warning marks the loss.

The table already contains such a repeat. The comment on STR_FAILED_GET_USER_PROFILENAME, whose value is "str52", admits that contents lists the key twice with the same text. It does no harm only because the texts agree. If someone later corrects the wording in one row and misses the other, the outcome depends on which row they touched: a fix to the earlier row never reaches a caller.

The worse case is two different messages under one key. Key values are short hand-numbered strings, so reusing a number is an easy slip. Suppose a new constant is given "str51", which STR_REMOVE_USER_PREFERENCES already holds, and its row, with the text "preferences exported.", goes at the end of the table. Under the present code, looking up STR_REMOVE_USER_PREFERENCES returns "preferences exported.", and "removeUserPreferenceInfo: removed user preferences for userUUID: %1." can no longer be reached. With the check in place, the first lookup throws an IllegalStateException that names str51 and quotes both texts, which is enough to find both rows with a search.

I want the check in getContents and not in a static initialiser. EboUserManager fills a static field from BUNDLE_ID of this class, so a failure during static initialisation would probably stop that manager class from loading at all, and the cause would be buried in an initialiser error. In getContents the failure appears when messages are first looked up, the same moment at which the base class already fails on a row with a null value. It also covers a change made to the package-visible array before the first lookup, which a static check would miss.

I also considered tolerating repeats whose texts are equal and refusing only conflicting ones. That would let the existing repeat stay, but it keeps the trap where one copy is edited and the other is not. One row per key is simpler to state and to check. It does mean that the existing repeat has to go in the same step, otherwise the very first lookup would fail. I remove the copy that sits between the user preference rows and the group preference rows. The remaining row has the same text, so "str52" still resolves to "getCurrentPersonalizeProfileInfo: failed to get user profile name for userID %1 and realmName: %2."

The check goes into a small package-level static method that takes the rows as a parameter, so a test can feed it a bad table without touching the shared array. It remembers each row by its key and throws as soon as a key comes back. It reads the text column only while building the exception message, and it does not judge single null values or keys that are not strings; those remain for the base class to refuse. getContents still returns the same static array, so instances go on sharing one table. The cost is one pass over a short table per call, and the base class needs the contents only when it builds its lookup.

Two comments need to follow. The one on STR_FAILED_GET_USER_PROFILENAME would become false, so it now describes the template's arguments: userID in %1 and realmName in %2. The one above contents should state the new rule beside the existing ones about row shape. A direct caller of getContents would see one row fewer, and I don't expect anything to depend on that count.

Tests should pin down three things: getContents accepts the real table, "str52" still gives its present text, and a crafted two-row table that uses "a" twice is refused with a message containing the key and both texts. A crafted table with distinct keys "a" and "b" should pass, and so should an empty one.

@@ -8,7 +8,9 @@
  */
 package com.syrorio.fw.usermgr.core;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * This class contains all of the informational message 
@@ -143,8 +145,7 @@
      */
     public static final String STR_REMOVE_USER_PREFERENCES = "str51";
     /**
-     * contents lists this key twice with the same text. The base class keeps one entry per key, so
-     * lookup returns that text whichever row is kept.
+     * The template identifies the user by userID in %1 and realmName in %2.
      */
     public static final String STR_FAILED_GET_USER_PROFILENAME = "str52";
     /**
@@ -185,8 +186,9 @@
     /**
      * Rows may appear in any order because the base class builds its lookup by key, not by
      * position. Each row must hold a String key and a non-null value, or the base class fails when
-     * it loads the table. The array is package-visible and not copied, so a change to it made
-     * before the first lookup alters what the bundle serves.
+     * it loads the table. No two rows may share a key: the base class would silently keep only one
+     * of them, so getContents refuses such a table. The array is package-visible and not copied,
+     * so a change to it made before the first lookup alters what the bundle serves.
      */
     static final Object[][] contents = {
 
@@ -236,7 +238,6 @@
         {STR_REMOVE_USER_PREFERENCE, "removeUserPreferenceInfo: removed a user preference info for userUUID: %1 and component classname %2."},
         {STR_REMOVE_USER_PREFERENCES, "removeUserPreferenceInfo: removed user preferences for userUUID: %1."},
         {STR_FAILED_REMOVE_USER_PREFERENCES, "removeUser: failed to remove user preferences for userID %1 and realmName %2."},
-        {STR_FAILED_GET_USER_PROFILENAME, "getCurrentPersonalizeProfileInfo: failed to get user profile name for userID %1 and realmName: %2."},
         {STR_GET_GROUP_PREFERENCE, "getGroupPreferenceInfo: got group preference info: %1."},
         {STR_FAILED_GET_GROUP_PREFERENCE, "getGroupPreferenceInfo: failed to get group preference info for element type: %1 and element id: %2."},
         {STR_ADD_GROUP_PREFERENCE, "addGroupPreferenceInfo: added a group preference info: %1."},
@@ -264,10 +265,31 @@
      * 
      * @return Object[][]      The values of the resource bundle in this 
      *                              class.
+     * @throws IllegalStateException if two rows share a key.
      */
     public Object[][] getContents() {
+        checkUniqueKeys(contents);
         // The same static array is returned on every call, so all instances of this bundle share
         // one table.
         return contents;
     }
+
+    /**
+     * This method refuses a message table in which a key has more than one row,
+     * since only one of the texts could ever be looked up.
+     * 
+     * @param rows      The message ids and values to check.
+     * @throws IllegalStateException if two rows share a key.
+     */
+    static void checkUniqueKeys(Object[][] rows) {
+        Map<Object, Object[]> rowsByKey = new HashMap<Object, Object[]>();
+        for (Object[] row : rows) {
+            Object[] earlier = rowsByKey.put(row[0], row);
+            if (earlier != null) {
+                throw new IllegalStateException("Duplicate message key " + row[0]
+                    + " in " + BUNDLE_ID + ": \"" + earlier[1]
+                    + "\" and \"" + row[1] + "\"");
+            }
+        }
+    }
 }
